The action tile adapter fails silently. A tap or delete whose row has lost its position just disappears, a long press can report an outdated row, a picture name with no matching drawable leaves nothing to go on, and a selection request can be ignored without any trace. When a tile misbehaves on a device, the log does not show which of these happened. Please make these cases, the selection changes and the progress duration chosen for a selected tile readable in logcat, without flooding it while scrolling. Apart from the new log output, behaviour must stay exactly as it is.

The adapter makes several decisions that end in nothing happening, and none of them leaves a trace. The click handlers read `holder.adapterPosition` and call the listener only when that position is valid and inside the list. If the check fails, the event is gone, and from the outside this looks the same as a tap that never arrived.

`notifyItemSelect` has the same weakness in a more lasting form. It has four early returns: one when `baseList.size < oldPosition`, one when both indices are -1, and two when `baseList.size <= oldPosition`. Three of them mean that the stored selection no longer fits the list. Because none of the returns touches `oldPosition`, the next call meets the same stale index and is ignored as well.

Take a list that had five items with `oldPosition` at 4 and now has four. Selecting row 1 passes the first guard, since 4 is not less than 4, goes to the else branch and stops at `baseList.size <= oldPosition`. Today nothing is flagged and nothing is said. With the new lines the same call still returns at the same point, but first it warns that select 1 is ignored because the stored selection is past the end of the list, with `oldPosition` 4 and size 4.

I am deliberately not resetting `oldPosition` in that case, although it is tempting. The comment above the first guard states that the method changes nothing there, and a host may depend on that. The need here is to see the situation, so every return stays where it is and only gains a message that carries the requested row, the stored index and the list size.

The successful paths deserve a line too, because a wrong highlight is usually explained by the calls before it. Before a flag is cleared I log the row together with the flag's current value: `isSelect` outside mode 1 and `select_status` in mode 1. If the row at `oldPosition` shows `isSelect=false` just before it is deselected, the index and the flags have drifted apart, and the log shows where.

Selecting has one more trap. The method receives both `position` and `recordBean`, sets the flag on `recordBean` and calls `notifyItemChanged(position)`, yet nothing checks that the two belong together. I compare `baseList.getOrNull(position)` with `recordBean` by identity and warn when they differ. `getOrNull` matters here, because a diagnostic must not throw for an index such as -1 or one past the end. The selection then proceeds exactly as before.

The long press is different from the tap, because it hands the listener the `position` captured at bind time. If a row moves without being bound again, that number is out of date. ControlRemoteNewActivity and ControlIntranetActivity both keep a `longClickPosition` and pass it to `notifyItemChanged`, so an outdated value probably refreshes the wrong tile. Switching to the current position would change what listeners receive, so I keep the argument and warn when the holder's current position disagrees with it.

For taps and deletes I put the check in one helper that runs just before the existing condition. It separates a missing adapter position, a position outside the list and a missing listener, and it writes a debug line when the event is going to be delivered. The alternative is an else branch on each nested condition, but that would spread the same messages over two handlers and would still miss the null listener. Logging before the dispatch also puts the tap ahead of anything the listener writes itself.

The drawable lookup returns whatever `getIdentifier` gives, and that is 0 for an unknown name. The tile then probably ends up without a picture, with no hint about the name that was wrong. I check for 0 and log the name, and the function still returns the same value.

That lookup probably runs on every bind of a tile with a named picture, so an unconditional warning would repeat during scrolling. I keep a set of names already reported and warn only when `add` returns true. The set belongs to the adapter instance, so reopening a screen reports a missing name once more, which is useful when reading a fresh log. It is used on the main thread along with the rest of the binding, so it needs no locking.

The progress duration is worth a line because its unit is guessed from the size of `act_time`. A value of 1500 is above 1000 and stays 1500 ms, while 3 becomes 3000 ms. A value of exactly 1000 is not above the limit, so it is multiplied and gives 1000000 ms, more than sixteen minutes. Present and new lines compute the same durations, but now the log says that 1000 was read as seconds and which duration resulted. A duration of zero or less is logged as a warning, since a progress bar with such a length can hardly be intended.

To log that without repeating the conversion I take `act_time.toInt()` into a local, compute the duration from it and pass the result to `pbView.setDuration`. The condition and the multiplication are the same. This line is written only when a selected row is bound, so it does not grow with the length of the list.

I use the platform's `Log` with one constant tag, at warning level for lost or inconsistent events and at debug level for the normal flow. A filter on warnings therefore shows just the suspicious cases. The messages carry indices, sizes, flags and drawable names. I leave `recordBean.name` out, because it may be text that a user typed and an index is enough to find the row.

A test should first pin down that behaviour is untouched. With the four-item list and `oldPosition` 4, `getPosition` still returns 4 after selecting row 1 and no item is flagged. An `act_time` of 3, 1000 and 1500 must give 3000, 1000000 and 1500. On the logging side, binding the same unknown drawable name twice should give one warning, and a tap with `NO_POSITION` should give one warning and no listener call. Plain JVM tests may need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -51,6 +52,16 @@
     private var longPosition: Int = -1
     private var isAnnotation: Boolean = false
     private var mItemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Drawable names already reported as missing, so that re-binding a tile does not repeat the
+     * warning.
+     */
+    private val missingDrawables: MutableSet<String> = mutableSetOf()
+
+    private companion object {
+        private const val LOG_TAG = "ActionSelectListAdapter"
+    }
+
     override fun onCreateViewHolder(binding: ItemActionSelectBinding) {
 
     }
@@ -81,8 +92,10 @@
                     setRecordIv(recordBean, binding.itemRecordIv)
                     // act_time above 1000 is used as milliseconds as is, otherwise it is taken as
                     // seconds and multiplied by 1000. Example: 3 gives 3000 and 1500 gives 1500.
-                    binding
-                        .pbView.setDuration(if (recordBean.act_time.toInt() > 1000) recordBean.act_time.toInt() else recordBean.act_time.toInt() * 1000)
+                    val actTime = recordBean.act_time.toInt()
+                    val duration = if (actTime > 1000) actTime else actTime * 1000
+                    logDuration(position, actTime, duration)
+                    binding.pbView.setDuration(duration)
                 } else {
                     binding.pbView.visibility = View.GONE
                     binding.pbCenterView.visibility = View.GONE
@@ -116,6 +129,7 @@
                     oldView?.cancel()
                     isAnnotation = false
                     val pos = holder.adapterPosition
+                    logRowEvent("tap", pos, position)
                     if (baseList!=null) {
                         if (pos != RecyclerView.NO_POSITION && baseList.size > pos) {
                             mOnItemClickListener?.onItemClick(pos, baseList.get(pos))
@@ -132,6 +146,7 @@
         binding.itemRecordClose.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
                 val pos = holder.adapterPosition
+                logRowEvent("delete", pos, position)
                 if (baseList!=null) {
                     if (pos != RecyclerView.NO_POSITION && baseList.size > pos) {
                         mOnItemClickListener?.onItemDeleteClick(pos, baseList.get(pos))
@@ -147,6 +162,7 @@
                 if (type==1){
                     return true
                 }
+                logLongPress(position, holder.adapterPosition)
                mOnItemClickListener?.onLongClick(position)
                 return true
             }
@@ -234,16 +250,31 @@
         isAnnotation = false
         // If oldPosition no longer fits inside the list, the method returns without changing
         // anything.
-        if (baseList.size < oldPosition) return
+        if (baseList.size < oldPosition) {
+            logSelectIgnored(position, "stored selection is past the end of the list")
+            return
+        }
         if (oldPosition == position) {
-            if (oldPosition==-1) return
-            if (baseList.size <= oldPosition) return
+            if (oldPosition==-1) {
+                logSelectIgnored(position, "nothing is selected and no row is given")
+                return
+            }
+            if (baseList.size <= oldPosition) {
+                logSelectIgnored(position, "stored selection is past the end of the list")
+                return
+            }
+            Log.d(LOG_TAG, "deselect row $oldPosition, was ${describeFlag(baseList[oldPosition])}")
             if (type != 1) baseList[oldPosition].isSelect = false else baseList[oldPosition].select_status = 0
             notifyItemChanged(oldPosition)
             oldPosition = -1
         } else {
-            if (baseList.size <= oldPosition) return
+            if (baseList.size <= oldPosition) {
+                logSelectIgnored(position, "stored selection is past the end of the list")
+                return
+            }
+            logSelectTarget(position, recordBean)
             if (oldPosition != -1) {
+                Log.d(LOG_TAG, "clear previous row $oldPosition, was ${describeFlag(baseList[oldPosition])}")
                 if (type!=1){
                     baseList[oldPosition].isSelect = false
                 }else{
@@ -263,10 +294,82 @@
     }
 
     private fun getDrawableResByName(context: Context, imgName: String): Int {
-        return context.resources.getIdentifier(
+        val resId = context.resources.getIdentifier(
             imgName, "drawable",
             context.packageName
         )
+        // getIdentifier answers 0 for an unknown name. Each name is reported once per adapter,
+        // because this runs again on every bind.
+        if (resId == 0 && missingDrawables.add(imgName)) {
+            Log.w(LOG_TAG, "no drawable named '$imgName', the tile has no picture")
+        }
+        return resId
+    }
+
+    /**
+     * Logs a tap or delete just before it is dispatched, and warns with the reason when it will
+     * not reach the listener.
+     */
+    private fun logRowEvent(event: String, pos: Int, boundPosition: Int) {
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "$event dropped: tile bound at $boundPosition has no adapter position")
+        } else if (baseList.size <= pos) {
+            Log.w(LOG_TAG, "$event dropped: row $pos is outside the list, size ${baseList.size}")
+        } else if (mOnItemClickListener == null) {
+            Log.w(LOG_TAG, "$event dropped: no listener is set, row $pos")
+        } else {
+            Log.d(LOG_TAG, "$event at row $pos, bound at $boundPosition, type $type")
+        }
+    }
+
+    /**
+     * The listener receives the bind-time position of a long press, so a tile that has moved
+     * since then is worth a warning.
+     */
+    private fun logLongPress(boundPosition: Int, currentPosition: Int) {
+        if (mOnItemClickListener == null) {
+            Log.w(LOG_TAG, "long press dropped: no listener is set, row $boundPosition")
+        } else if (boundPosition != currentPosition) {
+            Log.w(LOG_TAG, "long press reports row $boundPosition, but the tile is now at $currentPosition")
+        } else {
+            Log.d(LOG_TAG, "long press at row $boundPosition, type $type")
+        }
+    }
+
+    /**
+     * Logs which unit act_time was taken in. Example: 3 is read as s and 1500 as ms.
+     */
+    private fun logDuration(position: Int, actTime: Int, duration: Int) {
+        val unit = if (actTime > 1000) "ms" else "s"
+        val message = "row $position: act_time $actTime read as $unit, progress duration $duration ms"
+        if (duration <= 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun logSelectIgnored(position: Int, reason: String) {
+        Log.w(
+            LOG_TAG,
+            "select $position ignored: $reason, oldPosition $oldPosition, size ${baseList.size}"
+        )
+    }
+
+    /**
+     * Warns when the item to be flagged is not the one the list holds at position, since the
+     * flag and the re-bound row then belong to different items.
+     */
+    private fun logSelectTarget(position: Int, recordBean: FreedomAction) {
+        if (baseList.getOrNull(position) !== recordBean) {
+            Log.w(LOG_TAG, "select row $position: the list holds another item there, size ${baseList.size}")
+        } else {
+            Log.d(LOG_TAG, "select row $position, previous $oldPosition, type $type")
+        }
+    }
+
+    private fun describeFlag(item: FreedomAction): String {
+        return if (type != 1) "isSelect=${item.isSelect}" else "select_status=${item.select_status}"
     }
 
     /**
